The update prompt can always be dismissed with back or a tap outside, even when the version info marks the update as required. A required update should keep the prompt up until the user acts on one of its own buttons. Optional updates should stay dismissable as today.

Right now `init` calls `setCanceledOnTouchOutside(true)`, and the dialog stays cancelable whatever `setContent` receives. When `info.getData().getMust()` is 1, `setContent` only makes `tvContentMust` visible. The dialog still closes on back or on an outside tap. So a user can read "this update is required" and then make it go away without touching any button. Both places that use the dialog hide the install-later view with `setCancelGone()`. That suggests the callers expect no easy way out, but back and outside taps remain one.

The natural home for the fix is the existing `getMust()==1` branch. It already decides the required-update notice, so cancelability should follow the same value. In that branch I call `setCancelable(false)`. On Android this blocks both back and outside taps, because the outside-tap check also requires the dialog to be cancelable. The else branch calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. This brings back the behaviour `init` sets up. It also matters because `setContent` is written to be called again with new info, so a later optional update must not stay locked. I could have added a separate public toggle for callers. That would duplicate a decision the info already carries, and both callers would have to remember it.

Edge cases: a null info still leaves everything unchanged, cancelability included, which matches the field comment. Nothing here touches the three buttons, so the comment saying `setContent` never changes them stays true. The class header claims the dialog is cancelable by tapping outside, so it needs to mention the required-version exception. A caller will notice one thing: with must 1, back no longer closes the dialog, so only its listeners can. A test should show the info with must 1, press back and check that the dialog is still showing. It should then call `setContent` with must 0 and check that back or an outside tap closes it.

Example: with must 1 today, the notice appears and back closes the dialog. After the change the notice appears and back does nothing. With must 0, both before and after, the notice is GONE and back or an outside tap closes it.

@@ -1,8 +1,10 @@
 /*
- * Presents an update prompt, 80% of screen width and cancelable by tapping outside. It shows a
- * version's number, time and memo text, plus a notice, all taken from a VersionInfo. setContent
- * fills each line and shows or hides it. The install-now, install-later and link views get their
- * actions only from the caller's listeners. The Gone methods let the caller remove those views
+ * Presents an update prompt, 80% of screen width and cancelable by tapping outside or pressing
+ * back, except while it shows a required version (must equal to 1), which can then only be left
+ * through the caller's listeners. It shows a version's number, time and memo text, plus a notice,
+ * all taken from a VersionInfo. setContent fills each line and shows or hides it. The
+ * install-now, install-later and link views get their actions only from the caller's listeners.
+ * The Gone methods let the caller remove those views
  * independently of the content.
  */
 package com.zenvolio.diandianfawu.widget.dialog;
@@ -110,11 +112,16 @@
                 tvContent.setText(info.getData().getMemo().replace("\\n","\n\n"));
             }
 
-            // Only the value 1 shows the notice. Any other value, including 0, hides it.
+            // Only the value 1 shows the notice and makes the update required: the dialog then
+            // ignores back and outside taps, so only the caller's listeners can close it. Any
+            // other value, including 0, hides the notice and restores both ways of cancelling.
             if (info.getData().getMust()==1){
                 tvContentMust.setVisibility(View.VISIBLE);
+                setCancelable(false);
             }else {
                 tvContentMust.setVisibility(View.GONE);
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
             }
 
         }
